The enterprise report screen reloads its history list every time it comes back to the foreground, even when the user has only opened a report or the sample to read it. Someone working down a long history can lose their place after each report. Please keep the list as it was on return from reading a report or the sample. It should still reload after a real-time query or a visit to report management, when no history is showing, and when the user has been away for five minutes or more, so that it does not go stale.

The cause sits in onResume. It calls refresh() without any condition, and the comment above it says this is meant for returns from pages opened here. That treats all of those pages alike. For a page that can change the history, a reload is right. For a page that only shows a report, it is a network round trip that replaces what the user was looking at. I expect refresh() to start again from the first page, as its name suggests, so someone several pages down would be back at the top; that belongs to the base class and still has to be checked.

So the screen needs to know why it is resuming. Android does not tell onResume that, but the activity knows when it sends the user to a report. There are two such places: onReportUrlGetSuccess, which navigates to the URL of a report, and the success branch of getSampleUrlSuccess, which navigates to the sample. Neither produces a new report, so both are safe departures, and I mark the departure in each just before the navigate call.

The obvious alternative is to drop the refresh from onResume and load only once on creation. That is shorter, but it loses the reload after a real-time query, which is probably when a new row appears. Another is to refresh always and then restore the scroll offset. With a paged list that means fetching every earlier page again before the offset makes sense, which is more work and still flickers. Skipping one unneeded reload is simpler and leaves the paging alone.

I store a time rather than a boolean. A boolean would say that a report was opened, but not how long ago, and a user can leave a report open for an hour. Rows can go out of date in that time, so the kept list needs a limit. Five minutes, held in KEEP_LIST_WINDOW_MS as 300000 ms, seems long enough to read a report and short enough to keep the list honest. It is a judgement, and it is a single constant if someone wants another value.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, so a phone locked on the report page still uses up the window, and it is unaffected when the user or the network changes the time. Zero serves as the value for no report opened, which is also the field's default, so the first resume after creation goes straight to refresh(). An activity that is recreated starts with zero too and loads normally.

Take a user who opens a report when the elapsed clock reads 1000000 and comes back at 1090000. Under the present lines refresh() runs on that return. Under the new ones the difference is 90000, which is below 300000, so with the history section showing, refresh() is skipped and the rows and the scroll position stay as they were. If the same user comes back at 1400000, the difference is 400000 and the list reloads as it does today. At exactly 300000 the comparison is strict, so that reloads as well.

The mark must work for one return only. keepListOnReturn copies the time into a local and resets the field before it decides anything, so a second resume without another report in between always refreshes. Without this, a glance at one report would suppress reloads for every resume in the next five minutes, including ones that have nothing to do with reading.

There is also the case where navigation opens nothing, for example because the URL is not one the router can handle. The mark is then set but no return follows to use it up. If the user next went to report management or the real-time page, the following resume would wrongly keep the old list. That is why the toolbar listener and jumpFenmeMex both set the field back to zero before they navigate. Any other way off the screen is still bounded by the five minutes.

Keeping the list only makes sense if there is a list. The sample can be opened while the history section is hidden, which the contract callbacks do when there is nothing to show or loading has failed. Skipping the reload then would take away the retry the user gets today just by coming back. So keepListOnReturn also requires llHistoryReport to be visible, and a hidden section leads to refresh() as before.

One consequence deserves to be stated. If the user orders a report from this screen and then reads an old one straight away, the new order may not appear on that first return, because the return no longer reloads. It appears at the next ordinary resume, or once the window has passed. I accept that, since the alternative is losing the reader's place on every report. The order click is wired in the view binding, so clearing the mark there would reach beyond this class for a small gain.

Nothing public changes. The binding reads isnew and entName, assigns the view fields and calls checkNotifyEnabled, and all of those keep their names and types; the new field and both helpers are private. The toolbar lambda becomes a block, but it still builds the same route with the same isnew extra. The class comment says the list reloads on every resume, which would become false, so it has to describe the exception, and the comment in onResume needs the same care.

A test should pin the decision in onResume. The first resume refreshes. A resume soon after onReportUrlGetSuccess with the history visible does not, and the one after that does. The same goes for the sample. Then come the cases that must still reload: the section hidden, 300000 ms or more elapsed, and a report opening followed by jumpFenmeMex or by the toolbar action. Controlling the elapsed clock in the test covers the time limit without real waiting.

@@ -4,13 +4,15 @@
  * routed isnew flag picks the new or old variant everywhere: the presenter's query mode, the
  * button layout, which real-time page opens and which endpoints the binding calls. Presenter
  * results come back through the contract callbacks and mostly end in navigation by URL or route.
- * The list reloads on every resume, and the history section shows only when the first page has
- * entries.
+ * The list reloads on resume, except on a prompt return from a report or the sample opened here,
+ * which keeps the loaded rows and the scroll position. The history section shows only when the
+ * first page has entries.
  */
 package com.dormevio.irisk.ui.report.entreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,18 @@
 
     @BindView(com.dormevio.irisk.R.id.tv_report_sample)
     public TextView tvReportSample;
+
+    /**
+     * How long a user may spend reading a report before the history list counts as stale and is
+     * loaded again on return.
+     */
+    private static final long KEEP_LIST_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a report or the sample was last opened from this
+     * screen, or 0 when the next resume has to reload the list.
+     */
+    private long reportOpenedAt;
 
     /**
      * Returns true at once when the app may post notifications. Otherwise it shows a dialog whose
@@ -132,6 +146,8 @@
         JsonElement url = jsonObject.get("url");
         String asString = url != null && !url.isJsonNull() ? url.getAsString() : null;
         if (asString != null) {
+            // Reading the sample does not change the history.
+            markReportOpened();
             RouterUtils.INSTANCE.navigate(asString);
         } else {
             ToastUtils2.INSTANCE.show("加载失败");
@@ -156,7 +172,11 @@
         super.initView();
         // The right toolbar text opens report management and passes isnew along.
         getToolbarHelper().setRightText("报告管理")
-                .setOnClickListener(view -> ARouter.getInstance().build("/mine/reportManage").withInt("isnew", this.isnew).navigation());
+                .setOnClickListener(view -> {
+                    // The reports may change over there, so the return has to reload the list.
+                    this.reportOpenedAt = 0L;
+                    ARouter.getInstance().build("/mine/reportManage").withInt("isnew", this.isnew).navigation();
+                });
         // Copies isnew into the presenter's queryMode before testing it, so the presenter's mode
         // is set for both variants. Only 1 selects the new layout; any other value keeps the
         // inflated layout.
@@ -203,6 +223,8 @@
     }
 
     public void jumpFenmeMex() {
+        // A real-time query can add a report, so the return has to reload the list.
+        this.reportOpenedAt = 0L;
         // Only isnew == 1 opens the new real-time page; 0 or any other value opens the old one.
         // Both routes pass entName.
         if (this.isnew == 1) {
@@ -214,6 +236,7 @@
 
     @Override
     public void onReportUrlGetSuccess(ReportUrlEntity reportUrlEntity) {
+        markReportOpened();
         RouterUtils.INSTANCE.navigate(reportUrlEntity.getUrl());
     }
 
@@ -244,9 +267,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so the history list reloads when the user returns from pages
-        // opened here.
-        refresh();
+        // Reloads the history list when the user returns from pages opened here, unless they only
+        // read a report and should find the list where they left it.
+        if (!keepListOnReturn()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Notes that the user is leaving this screen only to read a report, so that a prompt return
+     * can keep the list.
+     */
+    private void markReportOpened() {
+        this.reportOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when this resume is a prompt return from reading a report and there is a
+     * history list to keep. The mark is used up by the call, so it covers one resume only.
+     */
+    private boolean keepListOnReturn() {
+        long openedAt = this.reportOpenedAt;
+        this.reportOpenedAt = 0L;
+        if (openedAt == 0L) {
+            return false;
+        }
+        // A hidden section means an empty or failed load, which is worth trying again.
+        if (this.llHistoryReport.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_WINDOW_MS;
     }
 
     @Override
